The widget tests check the empty state only for a widget placed with no events, and they delete only one event at a time. Nothing checks that the widget hides its empty view when it does list events. Nothing checks that the widget moves into its empty state when the last events go away through a deletion. That is the change a user actually sees on the home screen. Deleting several selected events at once is also not exercised. I want cases that cover these states and transitions, so a regression in either direction fails a test.

Today the file has two cases. The first adds "Concert" at now + 3 * DAY and "Birthday" at now + DAY, then places the widget and checks that the two rows come back in date order. It then builds a SparseArray holding the record at index 0 and hands it to DeleteCalendarRunner. It calls WidgetListProvider.notifyDataChanged(app), reloads the factory with onDataSetChanged, and checks that one row, "Concert", remains. The second case places the widget with no events. It reads the main layout through the AppWidgetManager shadow's getViewFor(widgetId) and asserts that R.id.C3 is VISIBLE and R.id.I2 is GONE.

So the visibility pair C3/I2 is pinned down for exactly one state: a widget that never had anything to show. The opposite state is never asserted, a widget with rows where C3 should be GONE and I2 VISIBLE. If the provider always showed C3, or never switched I2 on, the second case would still pass and the first case would not notice, because it only reads row text from the factory. The layout the user sees would be wrong with no failing test.

The transition is also missing. The empty view matters most when the user clears the last event. The widget then has to move from the list state to the empty state after the provider is notified. The only deletion in the file leaves one event behind, so that path is never reached. DeleteCalendarRunner takes a SparseArray<Object> of selected entries, which suggests a multi-selection. The file only ever puts a single entry into it, so deleting more than one selected event in one call is also untested.

I want three things. First, the main case also asserts that the empty view is hidden, both before and after its single deletion. Second, a case with events that checks the list state directly after placement. Third, a case that selects both events, deletes them in one runner call, and then expects zero rows and the empty view shown.

Two pieces of the existing body would otherwise be copied three or four times. One is the getViewFor lookup with the two visibility assertions. The other is the delete, notify and reload sequence. I take each out into a small private helper. The first is assertEmptyViewShown(boolean shown). It asserts C3 as VISIBLE or GONE and I2 as the opposite. Called with true, it makes exactly the two assertions the empty-state case makes today, so that case keeps its checks word for word in meaning. The second is deleteAndReload(WidgetListViewFactory factory, int... positions). For each position it puts factory.records.get(position) into the SparseArray under that position's key. It then runs DeleteCalendarRunner, calls notifyDataChanged, and calls onDataSetChanged. For the existing call, deleteAndReload(factory, 0), this yields the same single entry as today: key 0, value records.get(0), which after sorting is Birthday. Nothing the main case checks becomes weaker.

I considered keeping the inline SparseArray code in each test instead of a varargs helper. It would spread the "reload as a host would" comment across several places and make the multi-delete case long for no gain. A helper taking a list of record objects was the other choice. Positions read better at the call site and match how the main case already thinks about rows ("index 0 is Birthday").

One ordering detail matters in the helper. It must collect all records into the SparseArray before running the runner, and the loop does exactly that. Reading records after a deletion and reload would shift the indexes. Calling onDataSetChanged only once after the runner keeps records stable while the selection is built. With positions 0 and 1 in the two-event setup, the selection holds Birthday under key 0 and Concert under key 1, and one runner call should remove both.

Worked through with values: in the new deletion case, placement gives getCount() == 2. assertEmptyViewShown(false) expects C3 GONE and I2 VISIBLE. After deleteAndReload(factory, 0, 1) the factory should report 0, and assertEmptyViewShown(true) expects C3 VISIBLE and I2 GONE. Under the current file none of these four visibility expectations are checked anywhere once events exist. In the main case, after the single deletion, getCount() is 1 with "Concert" at row 0 as before. The empty view must still be hidden, because one row remains.

For the list-state case, a single "Birthday" event at now + DAY is enough. It gives getCount() == 1 and then the hidden empty view. I keep the date in the future, since the main case's wording speaks of upcoming events. I do not want the new case to depend on how past events are treated, which this file never checks.

There is an assumption here that I have to keep in mind. These assertions rely on the provider setting the C3/I2 visibility on the main layout from the event count, both on placement and after notifyDataChanged. The existing empty-state case already depends on the placement half, since it reads those visibilities from getViewFor right after createWidget. The refresh half is probably what notifyDataChanged does, because the main case uses it as the signal a host reacts to. Still, it has to be checked against the provider before relying on it. If the provider only calls notifyAppWidgetViewDataChanged without pushing new RemoteViews, the two post-deletion visibility checks would show exactly that gap, which is the point.

The header comment says there are two tests, one for date order with a deletion and one for the empty state. That stops being true, so I rewrite it. It now describes the list state with events, the single deletion that keeps the list shown, deleting every selected event switching to the empty view, and the empty state at placement. The comments that explained the reload after notification move onto the delete helper, where the sequence now lives. The comment about records index 0 being Birthday stays at the call site.

No existing assertion is removed or loosened. The date-order checks, the E0 non-empty check and the one-row-after-deletion check remain. The empty-state case still asserts C3 VISIBLE and I2 GONE, now through the helper. Imports do not change: SparseArray, View and DeleteCalendarRunner are already imported and still used, and no new library calls are introduced.

@@ -3,7 +3,9 @@
  * events. placeWidget registers a widget for WidgetListProvider with the AppWidgetManager shadow
  * and gets the WidgetListViewFactory from WidgetListService. Rows are read by applying the
  * RemoteViews that the factory returns. One test checks date order and that a deletion through
- * DeleteCalendarRunner shows after a reload; the other checks the empty state.
+ * DeleteCalendarRunner shows after a reload while the list stays shown. Others check that a widget
+ * with events hides its empty view, that deleting every selected event switches it to the empty
+ * view, and the empty state of a widget placed without events.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -72,6 +74,32 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Deletes the events at the given list positions through DeleteCalendarRunner in one call.
+     * All records are collected before the runner runs, so positions refer to the current rows.
+     * The reload is triggered directly after the notification, as a host would do, so getCount
+     * reflects the deletion.
+     */
+    private void deleteAndReload(WidgetListViewFactory factory, int... positions) {
+        SparseArray<Object> selected = new SparseArray<>();
+        for (int position : positions) {
+            selected.put(position, factory.records.get(position));
+        }
+        new DeleteCalendarRunner(selected).call();
+        WidgetListProvider.notifyDataChanged(app);
+        factory.onDataSetChanged();
+    }
+
+    /**
+     * getViewFor returns the widget's main layout. With the empty view shown C3 is visible and
+     * I2 gone; with rows to list it is the other way round.
+     */
+    private void assertEmptyViewShown(boolean shown) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        assertEquals(shown ? View.VISIBLE : View.GONE, widget.findViewById(R.id.C3).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, widget.findViewById(R.id.I2).getVisibility());
+    }
+
     @Test
     public void widgetListsUpcomingEventsInDateOrderAndFollowsADelete() {
         long now = System.currentTimeMillis();
@@ -87,18 +115,43 @@
         assertEquals("Concert", rowText(factory, 1, R.id.s5));
         assertFalse(rowText(factory, 0, R.id.E0).isEmpty());
 
-        SparseArray<Object> selected = new SparseArray<>();
+        assertEmptyViewShown(false);
+
         // After sorting, records index 0 is Birthday, so the runner deletes that event and only
         // Concert should remain.
-        selected.put(0, factory.records.get(0));
-        new DeleteCalendarRunner(selected).call();
-        WidgetListProvider.notifyDataChanged(app);
-        // The reload is triggered directly after the notification, as a host would do, so getCount
-        // reflects the deletion.
-        factory.onDataSetChanged();
+        deleteAndReload(factory, 0);
 
         assertEquals(1, factory.getCount());
         assertEquals("Concert", rowText(factory, 0, R.id.s5));
+        assertEmptyViewShown(false);
+    }
+
+    @Test
+    public void withEventsTheWidgetHidesItsEmptyView() {
+        calendar.addEvent("Birthday", System.currentTimeMillis() + DAY);
+
+        WidgetListViewFactory factory = placeWidget();
+
+        assertEquals(1, factory.getCount());
+        assertEmptyViewShown(false);
+    }
+
+    @Test
+    public void deletingEveryEventSwitchesTheWidgetToItsEmptyView() {
+        long now = System.currentTimeMillis();
+        calendar.addEvent("Concert", now + 3 * DAY);
+        calendar.addEvent("Birthday", now + DAY);
+
+        WidgetListViewFactory factory = placeWidget();
+
+        assertEquals(2, factory.getCount());
+        assertEmptyViewShown(false);
+
+        // Both rows are selected together, so one runner call deletes Birthday and Concert.
+        deleteAndReload(factory, 0, 1);
+
+        assertEquals(0, factory.getCount());
+        assertEmptyViewShown(true);
     }
 
     @Test
@@ -106,10 +159,7 @@
         WidgetListViewFactory factory = placeWidget();
 
         assertEquals(0, factory.getCount());
-        // getViewFor returns the widget's main layout, where the visibility of C3 and I2 is
-        // checked for zero rows.
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.C3).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.I2).getVisibility());
+        // With zero rows the main layout shows C3 and hides I2.
+        assertEmptyViewShown(true);
     }
 }
